The row of editing tools keeps its highlight only as long as the user keeps tapping it. The photo editor cannot ask which tool is highlighted, cannot highlight a tool it opened some other way, and cannot clear the highlight when it closes a tool's panel. The highlight is also lost whenever the screen is recreated, for example on rotation, so the row no longer matches what is open. Every tap also redraws all seven rows. The host should be able to read, set, clear and persist the highlighted tool, and a tap should redraw only the rows whose look changes.

Today the adapter holds one piece of state, selectedTool, an int that is either RecyclerView.NO_POSITION or a position in mToolList. Only the click listener in ViewHolder writes to it. A tap calls mOnItemSelected.onToolSelected with the tapped ToolType. It then toggles selectedTool between the tapped position and NO_POSITION and calls notifyDataSetChanged. onBindViewHolder compares each position with selectedTool and chooses the selected or normal icon and text colour.

Because the field is private and has no accessor, the host has no say in the highlight. The photo editor activity builds the adapter as a field initialiser with itself as the OnItemSelected. When that activity is recreated, a new adapter starts with NO_POSITION, while any tool panel the activity restores may still be open. When the activity closes a panel in code, for example after an apply or a back press, the icon stays highlighted until the user taps it again. The adapter owns the highlight, so it should offer a way to control it rather than have the host fake taps.

I am adding three public methods beside the OnItemSelected interface. getSelectedToolType returns the ToolType of the highlighted row, or null when selectedTool is NO_POSITION. setSelectedToolType finds the row whose mToolType matches and highlights it. clearSelection removes the highlight. I work with ToolType rather than positions because the host already thinks in ToolType, since that is what onToolSelected hands it. Positions are fixed only by the order of the adds in the constructor. The lookup compares with ==. ToolType values are probably enum constants, and identity is correct for them. A null or unknown ToolType matches no entry, so the loop leaves NO_POSITION and the call clears the highlight, which is a safe meaning for "select nothing".

None of these methods calls onToolSelected. The callback exists to report user taps. If a programmatic change fired it, a host that opens a tool and then mirrors it in the row would hear about its own action and might open the panel a second time. The tap path keeps its order: the callback first, then the toggle. So tapping Filter twice still reports FILTER both times, as the existing comment in the listener says.

For persistence I add onSaveInstanceState and onRestoreInstanceState, each taking an android.os.Bundle, which needs a new import. I store the position as an int under a private key constant. I do not store the ToolType, because I would have to assume it is an enum in order to write its name. The position is only meaningful while the list order stays fixed, and the constructor fixes that order. On restore, a missing key falls back to NO_POSITION. Any value below zero or at or above mToolList.size() also becomes NO_POSITION, so a stale bundle can never index past the list. A null bundle returns early and leaves the current state alone. That matches how an activity passes savedInstanceState on first launch.

Every path that changes the highlight now goes through one private helper, updateSelection. It remembers the old position, returns early if the new one equals it, assigns selectedTool, and calls notifyItemChanged for the old row and the new row, skipping whichever of them is NO_POSITION. This replaces the notifyDataSetChanged in the click listener. The comment there says a full refresh is needed because two rows must swap icons. That is true, but two targeted notifications cover it without rebinding all seven rows. They also let the RecyclerView keep stable views instead of treating the whole data set as invalid. The early return means a setSelectedToolType for a tool that is already highlighted does nothing, and a clearSelection with nothing highlighted does nothing.

The click listener now reads getLayoutPosition once into a local. The old code called it up to three times within the same click. It passes the toggled value to the helper: NO_POSITION if selectedTool already equals the tapped position, otherwise the tapped position. The outward behaviour of a tap is the same as before. I rewrite the comment about the full refresh, because it would become false.

Here is an example. Tap Filter, at position 0, then Light, at position 2. Now, selectedTool goes 0 and then 2, and each tap rebinds all seven rows. With the change, the first tap notifies only row 0 and the second notifies rows 0 and 2. Both times the listener receives FILTER and then LIGHT. A restore with a bundle holding 2 highlights Light. A bundle holding 9 leaves nothing highlighted, because 9 is not below the list size of seven.

There is one interaction to note. If the host calls setSelectedToolType or clearSelection from inside onToolSelected, the tap's own toggle runs afterwards and decides the final state. For example, setting the tapped tool inside the callback makes selectedTool equal the tapped position, and the toggle then clears it. I state this in the documentation of setSelectedToolType rather than reorder the tap. Reordering would change what the existing comment promises about the ToolType reaching the listener before the toggle.

A visible side effect is that notifyItemChanged runs the default item animator's change animation on the two rows, where notifyDataSetChanged did not animate. For an icon swap that is probably welcome. If it is not, the host can turn off change animations on its RecyclerView without touching the adapter.

The header comment at the top of the file says the listener "rebinds every row". I reword it to say only the changed rows rebind, and add that the host can read, set, clear and persist the highlight. The selectedTool documentation stays accurate as it is.

Callers are unaffected. The constructor signature and the OnItemSelected interface do not change, so the activity that builds the adapter with itself still compiles and gets the same callbacks. Using the new methods is optional. Wiring save and restore into the activity's lifecycle is a follow-up in that activity.

A test should pin down several things. Tapping position 0 twice reports the same ToolType twice and leaves getSelectedToolType null. setSelectedToolType(ToolType.LIGHT) makes getSelectedToolType return LIGHT and never invokes the listener. clearSelection after that returns null. A round trip through a Bundle restores the same ToolType. A bundle holding an out-of-range value restores nothing. With a spying adapter observer, a switch from one tool to another should produce exactly two item-changed events and no data-set-changed event.

@@ -2,12 +2,14 @@
  * Shows a fixed row of seven editing tools in a RecyclerView and reports taps to an OnItemSelected
  * callback. The constructor fills mToolList once. onBindViewHolder draws each row with its
  * selected or normal icon depending on selectedTool. The click listener set up in ViewHolder
- * toggles selectedTool and rebinds every row. The callback fires on every tap, including a tap
- * that clears the highlight.
+ * toggles selectedTool and rebinds only the rows whose highlight changes. The callback fires on
+ * every tap, including a tap that clears the highlight. The host can also read, set or clear the
+ * highlighted tool without a tap, and keep it across recreation through a saved-state Bundle.
  */
 package com.eldedex.camerawithcamera.util.adapter;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
      * NO_POSITION means no tool is highlighted; otherwise it is a position in mToolList.
      */
     private int selectedTool = RecyclerView.NO_POSITION;
+    /**
+     * Bundle key under which onSaveInstanceState stores the highlighted position.
+     */
+    private static final String KEY_SELECTED_TOOL = "editing_tools_selected_position";
 
     /**
      * The order of these adds fixes the positions that selectedTool and getLayoutPosition refer
@@ -50,6 +56,41 @@
 
     public interface OnItemSelected {
         void onToolSelected(ToolType toolType);
+    }
+
+    /**
+     * Returns the ToolType of the highlighted tool, or null while nothing is highlighted.
+     */
+    public ToolType getSelectedToolType() {
+        if (selectedTool == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mToolList.get(selectedTool).mToolType;
+    }
+
+    /**
+     * Highlights the row that holds the given ToolType without notifying OnItemSelected, so the
+     * host can mirror a tool it opened by other means. A null or unknown ToolType clears the
+     * highlight. When called from inside onToolSelected, the tap's own toggle runs afterwards
+     * and decides the final highlight.
+     */
+    public void setSelectedToolType(ToolType toolType) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mToolList.size(); i++) {
+            if (mToolList.get(i).mToolType == toolType) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight without notifying OnItemSelected, for example when the host closes
+     * the panel of the selected tool.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -98,6 +139,47 @@
         return mToolList.size();
     }
 
+    /**
+     * Stores the highlighted position so it survives recreation of the host.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TOOL, selectedTool);
+    }
+
+    /**
+     * Restores the highlight saved by onSaveInstanceState without notifying OnItemSelected. A
+     * null Bundle keeps the current highlight; a missing or out of range value leaves no tool
+     * highlighted.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TOOL, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= mToolList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the highlight to newPosition, which is NO_POSITION or a position in mToolList, and
+     * rebinds only the previously and newly highlighted rows.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedTool;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedTool = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgToolIcon;
@@ -114,19 +196,14 @@
             txtTool = itemView.findViewById(R.id.txtTool);
             wrapTool = itemView.findViewById(R.id.wrapTool);
             wrapTool.setOnClickListener(v -> {
+                int position = getLayoutPosition();
                 // The listener is told about the tapped tool before the highlight toggles, so it
                 // still gets the ToolType when the tap deselects. For example, tapping Filter
                 // twice reports FILTER both times, and the second tap removes the highlight.
-                mOnItemSelected.onToolSelected(mToolList.get(getLayoutPosition()).mToolType);
-                // tapping the already selected tool clears the selection
-                if(selectedTool == getLayoutPosition()){
-                    selectedTool = RecyclerView.NO_POSITION;
-                }else{
-                    selectedTool = getLayoutPosition();
-                }
-                // A full refresh is needed because both the newly highlighted row and the
-                // previously highlighted row must rebind to swap their icons and colors.
-                notifyDataSetChanged();
+                mOnItemSelected.onToolSelected(mToolList.get(position).mToolType);
+                // Tapping the already selected tool clears the selection. Only the previously
+                // and newly highlighted rows are rebound to swap their icons and colors.
+                updateSelection(selectedTool == position ? RecyclerView.NO_POSITION : position);
             });
         }
     }
